Parcelling a GroupByCreditNote does not represent its nested objects reliably. The messageError property can be reassigned, and if that happens while the group is being written, the presence marker and the payload can disagree. Whatever is read from the Parcel afterwards is then misaligned. In addition, describeContents always answers 0, even when the credit note or the error reports special contents of its own.

A written group should always have markers that match its payloads, and describeContents should report what its nested objects report. The Parcel layout must stay as it is today.

GroupByCreditNote is written as its id, followed by a marker and an optional payload for creditNote, and then the same pair for messageError. The reader consumes these in the same order, and a marker of 0 means that no payload follows. The format itself is sound. The problem is in how the writer fills it in, and in what describeContents says about the nested objects.

In writeToParcel, the marker for messageError comes from one read of the property, and the payload comes from a second read through the safe call. messageError is a var, so another thread can assign it between those two reads. The creditNote property is a val and cannot change this way, although its two lines have the same shape. The window is narrow, but the result is a Parcel that contradicts itself, and nothing on the writing side notices it.

Take a group with id "A", a null creditNote and a null messageError, where an error is assigned just after the second marker is written. The present lines write "A", 0, 0 and then the payload of the new error. The reader sees the second 0, returns a group without an error and leaves the payload unread. If another object follows in the same Parcel, it is then read from the bytes of that error. In the opposite case, where the error is cleared in between, the marker is 1 with no payload behind it, and MessageError.CREATOR reads whatever comes next. Groups are collected in lists elsewhere in the program, so one bad element can spoil the ones after it if such a list is parcelled.

The cure is to read the property once and derive both the marker and the payload from that value. A local variable in writeToParcel would do this for messageError. I prefer a small private function in the companion that takes the value as a parameter, because the argument is evaluated once at the call and the rule then holds for both properties. With it, the example above writes "A", 0, 0 if the null was read, or "A", 0, 1 and the payload if the new error was read. Both are consistent. Making messageError a val would also remove the race, but it would break any code that assigns the property, so I leave the declaration alone.

The reader has the matching marker check written out twice. I put it in a counterpart function beside the writing one, so that the meaning of the marker is stated in one place for both directions. It takes a lambda because the two creators are obtained differently: one through parcelableCreator, the other through MessageError.CREATOR. It still treats 0 as absent and any other value as present, so existing Parcels are read as before.

The second gap is describeContents, which returns 0 unconditionally. Its result is a bitmask that tells the platform about special objects in the parcelled form, and a container has to speak for what it writes. If a nested object returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the group would still answer 0 today. I combine the two nested results with a bitwise or, and a null object contributes 0. The same case then gives 1, while a group whose nested objects both report 0 keeps answering 0. Both nested types probably report 0 at present, so I expect no visible difference until one of them carries such contents.

One limit remains. Reading the reference once does not protect against changes inside the MessageError instance while it writes itself. That is the responsibility of that type, and locking here would not cover it either.

Tests should round-trip all four combinations of present and absent nested objects, with a sentinel value written after the group to show that the read position ends in the right place. The race is best pinned down deterministically, with a mocked Parcel that reassigns messageError when the second marker is written, and a check that a payload follows only a marker of 1. A further test should check that describeContents passes on a flag from either nested object.

@@ -1,8 +1,10 @@
 /*
  * Pairs an id with an optional credit note and an optional error, and writes them to a Parcel as
  * the id, then a 0/1 presence marker and payload for each object. CREATOR reads them back in the
- * same order. The companion offers a factory with default values and a comparison that handles
- * null and delegates to the nested types' comparisons.
+ * same order. A marker and its payload always come from a single read of the property, and
+ * describeContents passes on the flags of the nested objects. The companion offers a factory
+ * with default values and a comparison that handles null and delegates to the nested types'
+ * comparisons.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -23,11 +25,24 @@
         val CREATOR = object : Parcelable.Creator<GroupByCreditNote> {
             override fun createFromParcel(parcel: Parcel) = GroupByCreditNote(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CreditNote>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MessageError.CREATOR.createFromParcel(parcel)
+                readOptional(parcel) { parcelableCreator<CreditNote>().createFromParcel(it) },
+                readOptional(parcel) { MessageError.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GroupByCreditNote>(size)
+        }
+
+        // Writing the marker before the payload matches the read order in readOptional; a null
+        // value leaves only the 0 in the Parcel. The value is a parameter so that marker and
+        // payload describe the same object even if the property is reassigned in the meantime.
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        // Counterpart of writeOptional: calls read only when the marker announces a payload.
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
         }
 
         override fun GroupByCreditNote?.compareContent(other: GroupByCreditNote?): Boolean {
@@ -53,16 +68,17 @@
         }
     }
 
-    override fun describeContents() = 0
+    // Combines the flags reported by the nested objects; an absent object contributes none.
+    override fun describeContents(): Int {
+        val creditNoteContents = creditNote?.describeContents() ?: 0
+        val messageErrorContents = messageError?.describeContents() ?: 0
+        return creditNoteContents or messageErrorContents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Writing the marker before the payload matches the read order in createFromParcel; a null
-        // creditNote leaves only this 0 in the Parcel.
-        parcel.writeInt(if (creditNote == null) 0 else 1)
-        creditNote?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (messageError == null) 0 else 1)
-        messageError?.writeToParcel(parcel, flags)
+        writeOptional(parcel, creditNote, flags)
+        writeOptional(parcel, messageError, flags)
     }
 
 }
